The index checks in Preconditions always describe the failing value with fixed words. checkPositionIndex and checkElementIndex say "index", and checkPositionIndexes says "start index" and "end index". When a method checks several indexes, for example a row and a column, the exception message does not tell which of them was wrong.

Callers should be able to say what the index is called and see that name in the message. For a range, both ends should be nameable. Calls that give no name must keep compiling, from Java as well, and must keep their present exceptions and message texts.

The three index checks do the right comparisons, but their messages use a fixed vocabulary. checkPositionIndex passes the literal "index" to badPositionIndexes, checkElementIndex passes the same literal to LenientFormatter in both of its IndexOutOfBoundsException messages, and checkPositionIndexes hard-codes "start index" and "end index". A caller has no way to influence any of these words.

This matters as soon as one method validates more than one index. Take a grid lookup that calls checkElementIndex for a row and then for a column, both against size 3. If the column is 3, the message is "index (3) must be less than size (3)", and it would be exactly the same if the row were 3. The reader has to go from the stack trace to the source line to find out which value was wrong.

Most of the machinery already exists. badPositionIndexes takes the description as its third argument, and the LenientFormatter templates in checkElementIndex start with a %s that receives the description. So the gap is only in the public checks, which fix that value instead of accepting it. I add a trailing desc parameter to checkPositionIndex and checkElementIndex, and startDesc and endDesc to checkPositionIndexes, and pass them to the places where the literals are now.

The alternative would be to accept a complete error message, as checkState does a few lines below. I prefer a description here, because the index checks add the offending value and the size to the message themselves. With a complete message each caller would have to repeat that wording, and would build the string even when the check passes. A short name costs nothing on the successful path and keeps the messages uniform.

Compatibility decides the shape of the parameters. Each new parameter goes last and defaults to the literal used today, so existing Kotlin calls compile unchanged and produce the same words. A Kotlin default value alone is not enough for Java callers or for classes that are already compiled, because the JVM method would gain a parameter. I therefore put @JvmOverloads on all three functions, which keeps the existing two-argument and three-argument methods available. I know that ZoomTouchListener calls checkMainThread, and this change does not affect that call.

For checkElementIndex(3, 3) the present lines throw IndexOutOfBoundsException with "index (3) must be less than size (3)", and the new lines do the same when no description is given. checkElementIndex(3, 3, "column") gives "column (3) must be less than size (3)". A negative index takes the other template, so checkElementIndex(-1, 3, "column") gives "column (-1) must not be negative". Both branches need the parameter, otherwise the name would appear or vanish depending on how the index is wrong.

The message for an end below its start needs slightly more work in checkPositionIndexes, because both names are part of the template itself there. Start 2, end 1 and size 5 pass both bound checks and today give "end index (1) must not be less than start index (2)". With "from" and "to" as the descriptions, the same values should give "to (1) must not be less than from (2)". I write this message as a Kotlin string template with all four values in it. Putting the names into the LenientFormatter template would be fragile, since a name that contains %s would consume one of the numbers. The defaults still produce the present text. The comment at the top of the file says how index messages are built, so it has to mention the string template too.

A negative size is a separate case. The comment on checkElementIndex says that index 0 with size -1 gives IllegalArgumentException, and the file comment says that badPositionIndexes can itself throw when size is negative. In that case the size is the faulty value and not the index, so I leave those exceptions without the description and say so in the comment on checkElementIndex. Someone who passes a name should not expect to find it there.

The conditions and their order stay as they are. checkPositionIndexes still examines start before end, so if both are out of bounds the message carries startDesc. I document which name appears in which situation, because with custom names this order becomes more noticeable to callers. The parameters are non-null strings, as they always have a sensible default.

Tests should pin the default texts first: checkElementIndex(3, 3) and checkPositionIndexes(2, 1, 5) must give exactly the messages quoted above. Then they should cover a custom name in each failing branch: too large and negative for the single-index checks, and start out of bounds, end out of bounds and end below start for the range check. One case with a name that contains %s is worth having for the last of these, to show that the name is printed literally. A small Java call to each short form would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Argument, state and index checks that throw standard exceptions. Index messages are built by
- * badPositionIndexes or LenientFormatter, and badPositionIndexes can itself throw when size is
- * negative.
+ * badPositionIndexes, LenientFormatter or a string template, and badPositionIndexes can itself
+ * throw when size is negative. Callers of the index checks can choose the name that the message
+ * gives to the index.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
     /**
      * A position may equal size, one past the last element, so for size 3 the valid range is 0..3
      * and 4 throws.
+     *
+     * The message starts with [desc], so index 4, size 3 and desc "column" give
+     * "column (4) must not be greater than size (3)".
      */
-    public fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    public fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         if (index<0||index>size) {
-            throw IndexOutOfBoundsException(badPositionIndexes(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionIndexes(index, size, desc))
         }
     }
 
@@ -49,8 +54,12 @@
      * Element indexes must be strictly below size. For size 3 index 3 gives
      * IndexOutOfBoundsException, index 0 with size -1 gives IllegalArgumentException, and any
      * negative index gives IndexOutOfBoundsException.
+     *
+     * Each IndexOutOfBoundsException message starts with [desc]. The IllegalArgumentException is
+     * about the size, so its message does not contain [desc].
      */
-    public fun checkElementIndex(index: Int, size: Int) {
+    @JvmOverloads
+    public fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         if (index>=0&&index<size) {
         } else {
             var s: String
@@ -59,7 +68,7 @@
                 } else {
                     s= LenientFormatter.format(
                         "%s (%s) must be less than size (%s)",
-                        "index",
+                        desc,
                         index,
                         size
                     )
@@ -69,25 +78,35 @@
                 throw IllegalArgumentException(s)
             }
             s= "%s (%s) must not be negative"
-            s= LenientFormatter.format(s, "index", index)
+            s= LenientFormatter.format(s, desc, index)
             throw IndexOutOfBoundsException(s)
         }
     }
 
-    public fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    /**
+     * Both ends are position indexes, and end must not be below start.
+     *
+     * A message about one bound starts with [startDesc] or [endDesc]. If both bounds are wrong,
+     * only [startDesc] is used. If end is below start, the message contains both, so start 2,
+     * end 1, size 5 with "from" and "to" gives "to (1) must not be less than from (2)".
+     */
+    @JvmOverloads
+    public fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         // The message reports the first failing bound, checking start before end. Start 2, end 1,
         // size 5 passes both bound checks, so it reports end below start.
         if (start<0||end<start||end>size) throw IndexOutOfBoundsException(
             if (start<0||start>size) {
-                badPositionIndexes(start, size, "start index")
+                badPositionIndexes(start, size, startDesc)
             } else if (end<0||end>size) {
-                badPositionIndexes(end, size, "end index")
+                badPositionIndexes(end, size, endDesc)
             } else {
-                LenientFormatter.format(
-                    "end index (%s) must not be less than start index (%s)",
-                    end,
-                    start
-                )
+                "$endDesc ($end) must not be less than $startDesc ($start)"
             }
         )
     }
